The shop row adapter turns each item's quantity into an int when it builds the row. The data class stores whatever quantity text it is given, so a bad value only fails later. A value with stray spaces such as " 250", a non-number such as "abc", or one too large for an int crashes the list as it is drawn, far from where the bad value was set. A negative price is shown without complaint. Quantity should be trimmed and checked when it is set, so a bad value fails right there and every stored quantity can be displayed.

Today `setTextData_quantity` just assigns the text it receives to `quantity_`, and the class comment says on purpose that nothing here parses or checks the strings. For most fields that is harmless, because they are only shown. Quantity is different. The shop adapter calls `Integer.parseInt(item.getTextData_quantity())` before it sets the text " " + quantity + "P". So the quantity field has a rule that this class does not enforce: it must read as an int. When the rule is broken, the failure is a `NumberFormatException` inside the adapter's row building. That is the worst place for it, because the stack trace points at drawing code and not at whoever supplied the value.

`Integer.parseInt` does not trim. Take " 250" as input. Today it is stored as " 250", and the adapter throws when it reaches that row. "abc" and "2147483648" end the same way. "-5" parses, so today it is shown as " -5P", a negative price in a shop. I think the right fix is for the setter to accept only what the adapter can really use. It trims surrounding whitespace, requires the rest to parse as an int, and rejects negative values, because this field is a quantity or price.

I considered doing the cleanup in the adapter instead, by catching the parse failure or trimming before parsing. That would hide bad data row by row, and it would have to be repeated in every reader of the field. The bean is the one place every writer goes through, so checking at `setTextData_quantity` catches the mistake where it is made. I also considered keeping the quantity as an int inside the class. That would change the setter's and getter's types, which the adapter, `ShopActivity` and the existing test all rely on, so the field stays a `String`. I also do not canonicalise the value: after trimming, the text is stored as given, so "12" comes back as "12".

The check goes in a private static helper at the end of the class, and the setter calls it. The helper trims the text and calls `Integer.parseInt`. If that throws `NumberFormatException`, it throws an `IllegalArgumentException` that quotes the original text and keeps the parse failure as its cause. If the value is below zero, it throws an `IllegalArgumentException` that names the value. Otherwise it returns the trimmed text. Null passes through unchanged, so the statement that every field stays null until its setter runs, and the current behaviour of explicitly setting null, are both kept. I am not adding null handling; that is a separate concern.

The same examples under the new setter: " 250" is stored as "250", the adapter's parse succeeds, and the row shows " 250P". "abc" makes the setter throw `IllegalArgumentException` with the message `quantity is not a whole number: "abc"`. "-5" fails with `quantity must not be negative: -5`. "2147483648" overflows `parseInt`, so it is reported as not a whole number. "0" is accepted. Trimming uses `String.trim`, so only characters up to and including the ASCII space are removed. Other whitespace characters are not trimmed and lead to rejection.

Callers will notice two things. The stored quantity no longer has surrounding whitespace, and invalid or negative quantity text now throws at set time instead of being stored. `ShopActivity` passes `String.valueOf` of an int price, which is always parseable and is probably never negative for a shop price, so it keeps working. The test that sets "12" still stores "12". The other fields, both images and the seven offset strings are untouched, so the offset comment stays true.

Two comments become false and need fixing. The class header says nothing here parses or checks the strings and that each getter returns the same reference its setter stored. Both are now wrong for quantity, so the header will name quantity as the one exception and explain why. The comment on `quantity_` will say the value is trimmed, whole-number text of zero or more, and that other text is refused. The " 250P" display example stays.

A test should pin down the following. " 250 " is stored as "250". "12" is stored unchanged. "abc", "" and "2147483648" each throw `IllegalArgumentException`. "-1" throws. "0" is accepted. Setting null leaves the getter returning null. One more case is worth covering: a rejected value leaves the previous quantity in place. That holds because the helper throws before the assignment to `quantity_` happens.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one list row as a mutable bean: two bitmaps and a set of string fields. Each
- * field has a plain setter and getter that store and return the same reference. Every field stays
- * null until its setter runs. Nothing here parses or checks the strings, so numeric values such as
- * quantity stay text, and any conversion is left to whoever reads them. CustomAdapter_ShopSpecial
- * reads the first image and the name, quantity, equip, kind, undefined and plus fields when it
- * builds a row.
+ * field has a plain setter and getter; every field except quantity stores and returns the same
+ * reference. Every field stays null until its setter runs. Numeric values stay text, and nothing
+ * here converts them. The quantity setter is the one exception to storing as given: it trims the
+ * text and rejects anything that is not a whole number of zero or more, because the shop adapter
+ * parses it as an int when it builds a row. CustomAdapter_ShopSpecial reads the first image and
+ * the name, quantity, equip, kind, undefined and plus fields when it builds a row.
  */
 package com.talvenix;
 
@@ -22,7 +23,8 @@
 	// Text
 	private String itemname_;
 	/**
-	 * The quantity is stored as text; the shop adapter shows "250" as " 250P".
+	 * The quantity is stored as trimmed text that reads as a whole number of zero or more; the shop
+	 * adapter shows "250" as " 250P". Text that does not read that way is refused by the setter.
 	 */
 	private String quantity_;
 	private String itemid_;
@@ -69,7 +71,7 @@
 	}
 	
 	public void setTextData_quantity(String text) {
-		quantity_ = text;
+		quantity_ = checkQuantity(text);
 	}
 	public String getTextData_quantity() {
 		return quantity_;
@@ -173,4 +175,26 @@
 	public String get_OffsetSPD() {
 		return offsetSPD_;
 	}
+
+	/**
+	 * Trims the quantity text and makes sure it reads as a whole number of zero or more that fits
+	 * in an int, so that a bad value fails when it is set instead of when a row is built. Null is
+	 * passed through unchanged.
+	 */
+	private static String checkQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("quantity is not a whole number: \"" + text + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + value);
+		}
+		return trimmed;
+	}
 }
